The file browser screen repeats the same work in several spots. Setting up the list and the floating button looks up the same view again for each property, and the button's two modes spell out their click handling separately. Upload and download each carry their own copy of launching a foreground service and of showing the "started" snackbar. These copies can drift apart when one is adjusted. Each piece should be written once, while everything stays as it is for users and callers: same icons, click modes, service extras, messages and order of steps.

The list setup in onViewCreated calls requireView().findViewById for R.id.files_list twice in a row, once to set the fixed size and once to attach filesAdapter. The floating button is worse: R.id.files_fab is looked up in three places across the two branches of a folderChoose check, and in folder-choose mode two of those run one after the other. The second branch even opens a run block on the button, sets the icon in it, closes it, and then fetches the button again to set the listener.

The transfer methods have the same problem in a larger form. uploadFiles and downloadFile both call ContextCompat.startForegroundService with an Intent built from requireContext() and a service class, differing only in the class and the extras. Both also find the CoordinatorLayout behind R.id.files_root and show a string resource on it. Nothing ties the copies together, so a change to how services are launched or where the snackbar is anchored has to be made twice.

For the views, one lookup followed by a run block is enough, and the button code already uses that form. The list gets its two settings in one block. For the button, the real differences between the modes are the check icon, which only folder-choose mode sets, and the second argument of FileActionClickListener, 0 or 1. With folderChoose false, the present code sets a listener with mode 0 and leaves the image alone; with true, it sets bg_fab_check_selector and then a listener with mode 1. A conditional icon call plus a listener whose mode is picked from folderChoose gives exactly those two results. Inside the block, this means the button, so the listener has to receive this@FileBrowserFragment explicitly.

For the transfers, I want two small private helpers: one that starts a given service with caller-supplied extras, and one that shows a message on the files_root layout. A single helper doing both looks tempting, but the two methods do not run in the same order. uploadFiles starts the service first and then shows the snackbar, whereas downloadFile shows the snackbar first. Folding both steps together would flip one of them, which matters if either step throws, so the helpers stay separate and each caller keeps its own sequence.

The extras go in as an Intent.() -> Unit lambda, which lets each method keep the putExtra lines it has now. A Bundle parameter would suit the upload, which already has one, but it would mean either writing parent_path into the caller's own Bundle or copying it first. With the lambda, putExtras(data) still comes before putExtra("parent_path", path), so the open folder still wins if the incoming data ever carries that key.

Take downloadFile("/storage/123/a.txt", true). Today it shows file_download_started and then starts DownloadService with path set to "/storage/123/a.txt" and temp set to true. Afterwards it does the same through the two helpers. An upload whose data holds a uri, with path at "/storage/123/docs", still starts UploadService with that uri and parent_path "/storage/123/docs", and then shows files_upload_started.

The signatures of uploadFiles and downloadFile stay untouched, so whatever calls them needs no adjustment. The helpers are private because nothing outside this class has a reason to use them. BaseFilesFragment could in principle already declare something with the same name, so I pick fairly specific names and would check that class for a clash before building. The imports still cover everything, since the same types remain in use.

A test should pin down what must not move. In both modes, the list should have filesAdapter attached, and clicking the button should reach the matching mode, with the check icon appearing only in folder-choose mode. For the transfers, it should capture the started Intent and check the service class along with uri or uri_list and parent_path for an upload, and path and temp for a download, with temp tried as both true and false. The snackbar text for each direction is worth asserting too, because swapping two string resources is the easiest slip once both go through one helper.

@@ -212,8 +212,10 @@
         // The adapter holds the fragment only through a WeakReference and is told whether it runs
         // in folder-choose mode.
         filesAdapter = FileAdapter(WeakReference(this), folderChoose)
-        requireView().findViewById<RecyclerView>(R.id.files_list).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.files_list).adapter = filesAdapter
+        requireView().findViewById<RecyclerView>(R.id.files_list).run {
+            setHasFixedSize(true)
+            adapter = filesAdapter
+        }
         // loadFiles runs after the adapter is attached, so the first emission has somewhere to go.
         loadFiles()
 
@@ -221,13 +223,9 @@
 
         // The floating button uses FileActionClickListener mode 0 on the main screen; in
         // folder-choose mode it shows a check icon and uses mode 1.
-        if (!folderChoose) {
-            requireView().findViewById<ImageView>(R.id.files_fab).setOnClickListener(FileActionClickListener(this, 0))
-        } else {
-            requireView().findViewById<ImageView>(R.id.files_fab).run {
-                setImageResource(R.drawable.bg_fab_check_selector)
-            }
-            requireView().findViewById<ImageView>(R.id.files_fab).setOnClickListener(FileActionClickListener(this, 1))
+        requireView().findViewById<ImageView>(R.id.files_fab).run {
+            if (folderChoose) setImageResource(R.drawable.bg_fab_check_selector)
+            setOnClickListener(FileActionClickListener(this@FileBrowserFragment, if (folderChoose) 1 else 0))
         }
     }
 
@@ -236,12 +234,11 @@
      * the uri or uri_list extras.
      */
     fun uploadFiles(data: Bundle) {
-        ContextCompat.startForegroundService(
-            requireContext(), Intent(requireContext(), UploadService::class.java).apply {
-                putExtras(data)
-                putExtra("parent_path", path)
-            })
-        requireView().findViewById<CoordinatorLayout>(R.id.files_root).showSnackbar(getString(R.string.files_upload_started))
+        startTransferService(UploadService::class.java) {
+            putExtras(data)
+            putExtra("parent_path", path)
+        }
+        showTransferMessage(R.string.files_upload_started)
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -332,12 +329,22 @@
     fun downloadFile(downloadPath: String, showInApp: Boolean) {
         // The temp extra carries showInApp; openFile sets it to true to fetch a cache copy for
         // viewing.
-        requireView().findViewById<CoordinatorLayout>(R.id.files_root).showSnackbar(getString(R.string.file_download_started))
-        ContextCompat.startForegroundService(
-            requireContext(), Intent(requireContext(), DownloadService::class.java).apply {
-                putExtra("path", downloadPath)
-                putExtra("temp", showInApp)
-            })
+        showTransferMessage(R.string.file_download_started)
+        startTransferService(DownloadService::class.java) {
+            putExtra("path", downloadPath)
+            putExtra("temp", showInApp)
+        }
+    }
+
+    /**
+     * Starts an upload or download service in the foreground; addExtras fills its intent.
+     */
+    private fun startTransferService(service: Class<*>, addExtras: Intent.() -> Unit) {
+        ContextCompat.startForegroundService(requireContext(), Intent(requireContext(), service).apply(addExtras))
+    }
+
+    private fun showTransferMessage(messageRes: Int) {
+        requireView().findViewById<CoordinatorLayout>(R.id.files_root).showSnackbar(getString(messageRes))
     }
 
     fun confirmDelete(files: List<FileEntry>) {
